A page tab always puts its title and its tool bar on one row, with the title taking the width it wants and the tools getting what is left. With a long title, many tools or a narrow window, there may not be enough room for the tools, and a tab can do nothing about it. Let a tab choose to have its tool bar on a row of its own beneath the title, and let that choice be changed while the tab is open. Tabs that choose nothing must look as they do now.

When a tab is attached, it makes a panel with a BorderLayout, puts the title label on the WEST side and the tool bar in the CENTER, and places that panel at the top of the view. A BorderLayout gives its WEST child the full preferred width and leaves the rest to the center. The title therefore always wins, and the tool bar absorbs every shortage of space. Nothing in that code lets a tab ask for another arrangement, and the panel is a local variable, so it cannot easily be rearranged later either.

Some numbers show the effect. Say the view is 600 pixels wide, the title prefers 220 and the tools together need 450. Today the tool bar gets 600 minus 220, which is 380, so 70 pixels of tools do not fit and the last ones are probably cut off. If the title sits in the NORTH position and the tool bar stays in the CENTER, both get the full 600, and the tools fit with 150 to spare. With a title of 80 pixels the shared row leaves 520 and is enough, so the present arrangement is still the better one for short titles, because it costs less height.

That trade of height against width is why I make this a choice per tab, off by default, and not a new arrangement for everybody. A page table loses a row's worth of space when the tools move down, and a tab with two or three buttons gains nothing from that. A boolean property with a setter and a getter is enough, as there are only two arrangements worth having here.

I considered switching automatically when the preferred widths exceed the available width. The header would then jump between one row and two while the user drags the window edge or when the title changes, and the table below would move with it. It would also need a resize listener and a rule for titles that change at run time. An explicit setting is predictable, and a tab that wants to react to its size can still call the setter itself.

For the setting to take effect while the tab is open, the panel has to outlive the attach call. I keep it as a field and move the placing of the two children into one private method, used both by attach and by the setter. That method empties the panel, adds the title at NORTH or WEST according to the flag, adds the tool bar at CENTER, and then revalidates and repaints. Having one method means the arrangement after a switch cannot differ from the one a fresh attach produces.

The order of calls should not matter. If a subclass sets the flag in its constructor, the panel is arranged before it has a parent, which is harmless, and attach arranges it again and adds it to the view. If the flag is set from onDisplay, the panel is already in place, since attach calls that hook after adding it. Attaching a second time is also fine: the view is emptied first, and so is the header panel. Setting the value that already holds returns early, so it causes no needless layout pass.

One thing still has to be checked. BaseOrdersTab has an extraToolbar that it deals with in onDisplay. If that were put into the same panel as the title, a later switch would drop it, because the panel is emptied before it is refilled. It more probably goes into the view itself, which the switch leaves alone. No existing tab calls the new setter, so nothing changes for them until one does.

A test should attach a tab without touching the setting and assert that the title's constraint in its parent's BorderLayout is WEST and the tool bar's is CENTER. It should then turn the setting on and expect NORTH and CENTER with exactly two children in the panel, turn it off and expect WEST again. A second case should set the flag before attaching and find the title at NORTH straight away.

@@ -23,7 +23,8 @@
 /**
  * The view of a page tab: a header with the tab's title, a tool bar built from createTools, and
  * the page's table in a scroll pane. It is built when attached to its page and torn down by
- * release.
+ * release. The tool bar shares the row of the title, unless setToolbarBelowTitle gives it a row
+ * of its own.
  */
 public abstract class TabContent extends JPanel implements TabView, SelectorListener {
     private static final long serialVersionUID = 1L;
@@ -32,6 +33,9 @@
     private final JFrame frame;
     private final TabHeader tabHeader = new TabHeader();
     private final JToolBar toolBar = new JToolBar();
+    /** Holds the title and the tool bar, see arrangeHeader. */
+    private final JPanel headerPanel = new JPanel(new BorderLayout());
+    private boolean toolbarBelowTitle;
     private final TabEnvironment.Platform platform = new TabEnvironment.Platform(TradingClient.getInstance());
     private Layout pageLayout;
     private TraderPage page;
@@ -120,6 +124,33 @@
         toolBar.repaint();
     }
 
+    /** Whether the tool bar has a row of its own beneath the title. */
+    public boolean isToolbarBelowTitle() {
+        return toolbarBelowTitle;
+    }
+
+    /**
+     * Gives the tool bar a row of its own beneath the title, or puts it back beside the title (the
+     * default). A tab with a long title or many tools gains the full width for its tools this way.
+     * It may be called at any time; a tab that is open is rearranged at once.
+     */
+    public void setToolbarBelowTitle(boolean below) {
+        if (toolbarBelowTitle == below) {
+            return;
+        }
+        toolbarBelowTitle = below;
+        arrangeHeader();
+    }
+
+    /** Places the title and the tool bar in the header panel, on one row or on two. */
+    private void arrangeHeader() {
+        headerPanel.removeAll();
+        headerPanel.add(tabHeader, toolbarBelowTitle ? BorderLayout.NORTH : BorderLayout.WEST);
+        headerPanel.add(toolBar, BorderLayout.CENTER);
+        headerPanel.revalidate();
+        headerPanel.repaint();
+    }
+
     /** Builds the tool bar from createTools. */
     private void buildToolbar() {
         toolBar.removeAll();
@@ -145,10 +176,8 @@
     public void attach(TraderPage page) {
         this.page = page;
         removeAll();
-        JPanel north = new JPanel(new BorderLayout());
-        north.add(tabHeader, BorderLayout.WEST);
-        north.add(toolBar, BorderLayout.CENTER);
-        add(north, BorderLayout.NORTH);
+        arrangeHeader();
+        add(headerPanel, BorderLayout.NORTH);
         add(createScrollPane(), BorderLayout.CENTER);
         buildToolbar();
         onDisplay();
